In an incoming file message, the sender name is put into its label as it comes, and the row gives the reader no say in how much room it takes. A long name can spread over several lines and push the message down. Names should take one line by default, cut with an ellipsis, and a tap on the name should show it in full, a second tap shortening it again. A row reused for another message must start shortened. Names that fit on one line should look as they do now. It is fine that taps on the name no longer reach the row behind it.

The holder looks up l_text_uname in initView and later passes the name straight to setText. Between those two points nothing in the code says how many lines the label may use or what happens to text that does not fit. The outcome is left to the layout resource, and the reader cannot influence it. For a row whose real content is a file, a name that wraps over several lines is a poor use of space, while a name that is cut for good hides who sent the message.

I want both readings available: compact by default, complete on request. A TextView already offers what is needed through setEllipsize and setMaxLines, so the text stays whole in the view and only its presentation changes. Shortening the string itself before setText is the other obvious route, but it would need a character count that has no relation to the width of the screen or the font, and the full name would have to be stored somewhere else for the tap. Letting the view measure is simpler and more exact.

The setup that never varies between messages belongs in initView, next to the lookup of the label: the ellipsis at the end and the click listener. I also call setSingleLine(false) there. If the layout happens to declare the label as single-line, raising the line limit alone would not make the text wrap, and the tap would seem dead. The call makes the opened state work in either case, and the limit of one line is applied afterwards at each bind.

The part that does vary is whether the name is open, and that is where reuse matters. ChatAdapter creates the holder with a row inflated from xn_item_left_file and then calls setData with a position and a message, so one holder probably serves many messages as the list scrolls. If the open state were only a flag on the holder, a name opened for one message would leave the next message in that row open as well. I therefore remember the message the name was last bound for and clear the flag when a different one arrives.

Comparing the message by reference is enough for this. When the same NMsg is bound again to the same holder, for instance because its row is refreshed, the flag survives and the name does not snap shut under the reader's finger. If the list hands the message to another holder, or replaces the object with a fresh one, the name is shortened again. That is a mild loss and the safe direction to fail in. Keeping the state on the message would avoid it, but that would put a display detail into an entity that other code shares.

Take a name that needs three lines at the label's width. At present setText receives it and, unless the layout limits the label, it occupies all three. With the new lines the flag is false at the first bind, so setMaxLines gets 1 and the reader sees one line ending in an ellipsis. A tap turns the flag to true, setMaxLines gets Integer.MAX_VALUE, and the three lines appear. A second tap returns to 1. If the row is then bound to another named message while open, it starts at 1 again.

A name such as "Lena" that fits on one line takes one line today and takes one line in both states afterwards. A tap on it still flips the flag, but nothing moves on screen. I considered asking the text layout whether anything was cut before reacting, yet that only adds a dependency on when the layout is ready and gives no visible benefit.

One side effect is real: with a click listener the label consumes taps that would otherwise go to the view behind it. For a small name label I accept that. The branch that sets l_rl_text_uname to GONE needs no handling, because a hidden name cannot be tapped and the next named message goes through the new binding step. The signature of setData is untouched, so the adapter needs no change. The comment at the top of the class describes what the holder does with the header, so it gains a sentence on this behaviour.

A test should bind a long name and expect a maximum of one line, click the label and expect the limit to be lifted, then click again and expect one. It should also open a name, bind a second message with a different name to the same holder, and expect one line with the new text. Rebinding the same message while open should keep it open. By eye, it still has to be checked that xn_item_left_file lets the name row grow in height, since a fixed height there would hide the extra lines.

@@ -2,7 +2,8 @@
  * Binds the header parts of an incoming message row. initView looks up the avatar, timestamp and
  * sender-name views, and setData fills them from an NMsg at a list position, so setData depends on
  * initView having run first. When clientType is 1, the avatar is made visible and, if vistorIcon
- * is non-zero, given that image resource.
+ * is non-zero, given that image resource. The sender name takes one line and is cut with an
+ * ellipsis when it is longer; tapping it switches between the short and the full form.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -25,6 +26,13 @@
     private RelativeLayout l_rl_text_uname;
     private XNCustomImageView iv_userhead;
 
+    private static final int COLLAPSED_NAME_LINES = 1;
+    private static final int EXPANDED_NAME_LINES = Integer.MAX_VALUE;
+
+    // The message the name was last bound for, and whether the reader has opened that name.
+    private NMsg nameMsg;
+    private boolean nameExpanded;
+
 
     public LeftFileHolder(View itemView, MsgTools workTodo) {
         super(itemView, workTodo);
@@ -36,6 +44,15 @@
         tv_lt_sendtime = (TextView) mView.findViewById(R.id.tv_sendtime);
         l_rl_text_uname = (RelativeLayout) mView.findViewById(R.id.l_rl_text_uname);
         l_text_uname = (TextView) mView.findViewById(R.id.l_text_uname);
+        // A single-line label would not wrap when opened, so only the line limit is used.
+        l_text_uname.setSingleLine(false);
+        l_text_uname.setEllipsize(TextUtils.TruncateAt.END);
+        l_text_uname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserName();
+            }
+        });
 
         if (GlobalUtilFactory.clientType == 1) {
             iv_userhead.setVisibility(View.VISIBLE);
@@ -64,7 +81,7 @@
                     l_rl_text_uname.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(l_rl_text_uname, View.GONE);
                 } else{
-                    l_text_uname.setText(uname);
+                    bindUserName(data, uname);
                 }
             } else {
                 l_rl_text_uname.setVisibility(View.GONE);
@@ -77,4 +94,24 @@
         }
     }
 
+    // A row reused for another message starts with the short name again; binding the same
+    // message once more keeps the form the reader chose.
+    private void bindUserName(NMsg data, String uname) {
+        if (data != nameMsg) {
+            nameMsg = data;
+            nameExpanded = false;
+        }
+        l_text_uname.setText(uname);
+        applyNameLines();
+    }
+
+    private void toggleUserName() {
+        nameExpanded = !nameExpanded;
+        applyNameLines();
+    }
+
+    private void applyNameLines() {
+        l_text_uname.setMaxLines(nameExpanded ? EXPANDED_NAME_LINES : COLLAPSED_NAME_LINES);
+    }
+
 }
